Building an export plan means filling the university and major lists and, separately, setting the university and major totals by hand. Nothing ties the two together. A caller that adds or drops an entry has to remember to adjust the counts, and a mismatch goes unnoticed until the exported plan is read. Universities and majors should be appendable one at a time, without first creating the lists. There should also be a way to bring the plan's totals in line with what its lists actually hold. Existing code that sets everything explicitly must keep working unchanged.

Today ExportPlan is a pure holder. It keeps `universityNum` and `majorNum` as plain ints set through their setters, and the field comment says outright that nothing derives them from the list sizes. The lists themselves are only ever replaced wholesale through `setUniversity` and `setMajor`. So building a plan means creating an ArrayList, filling it, handing it over, and then computing and setting the totals somewhere else. From the program I know that the plan activities set the totals from their own batch item and attach the university list afterwards. That is two separate sources of truth for the same fact.

The gap is the plan-building job itself. There is no way to grow a plan entry by entry, and no way to ask the plan to make its totals agree with its contents. I want three small additions. The first is `addUniversity` on ExportPlan: it appends a university, creates the list when it is still null, and bumps the totals. The second is `addMajor` on UniversityBean: it appends a major and creates that list when needed. The third is `recountFromLists` on ExportPlan: it sets both totals from what the lists hold right now.

I considered making the getters compute the counts from the lists. That would silently change what `getUniversityNum` and `getMajorNum` return for callers who set the totals deliberately from their batch data. Those totals may well differ from the list sizes on purpose, for example when only part of a batch is attached. It would also make the setters pointless. Keeping the stored fields and offering an explicit recount leaves every current result as it is, and lets a caller opt in when it wants the lists to be authoritative.

`addUniversity` increments `universityNum` by one and adds the size of the university's major list to `majorNum`. A null major list counts as zero. This suits the common order of work, where a university is fully built, majors included, and then attached. The catch is that majors appended to a university after it joined the plan are not seen by the plan's `majorNum`. I state that in the `addMajor` javadoc and point to the recount rather than trying to wire a back-reference from UniversityBean to its plan. Such a link would be a much bigger change for two nested static beans.

`recountFromLists` walks the university list and counts entries. It sums each major list's size, treating a null major list as empty, and a null university list gives zero for both. It replaces whatever was set before instead of adding to it, so calling it twice gives the same answer.

Two examples make the behaviour concrete. Take a fresh plan and add a university whose major list holds three majors, then one whose major list is null. Under the current lines none of this is possible without building the list by hand, and the totals stay at 0 and 0 unless set. With the new methods the plan ends with two universities in its list, `universityNum` 2 and `majorNum` 3. In the second example a caller calls `setUniversityNum(5)` and `setMajorNum(9)` and then `setUniversity` with a list of two universities having one major each. Today the getters return 5 and 9. After `recountFromLists` they return 2 and 2. Without the recount they still return 5 and 9.

There are a few edge cases. If the list passed to `setUniversity` or `setMajor` is unmodifiable, the add methods throw UnsupportedOperationException from the list itself. I do not copy the list defensively, because callers may expect the plan to keep the very list they gave it. Passing a null university to `addUniversity` fails when its major list is read. A null element sitting inside the university list makes the recount fail in the same way. I leave those as they are rather than adding guards, since a null entry in a plan is a caller mistake that should surface. `addMajor` accepts whatever it is given. Indices are not touched: each bean keeps the index its caller assigns, because the file gives no hint whether they start at zero or one.

Beyond the new methods, ExportPlan needs an import of `java.util.ArrayList`. Two comments become false and must be mended. The header says none of the classes computes anything, and the field comment says nothing derives the counts. Both get rewritten to describe the new helpers, while stating that nothing keeps the totals in sync on its own. Existing call sites that use only the setters keep compiling and getting exactly what they get today.

A test should pin down several things. Adding to a plan with a null list creates it, and entries keep their insertion order. `addUniversity` adds the major count of the university as it stands at that moment. A major appended afterwards does not change `majorNum` until `recountFromLists` runs. The recount overrides values set by the setters and gives zero for a plan with no university list. Another case should cover a university whose major list is null, both in `addUniversity` and in the recount.

The helpers go after the existing setters in each class, where they read as operations on the same state. I keep the javadoc style and the four-space nesting the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Models an exportable plan as three nested beans: an ExportPlan level holds counts and a list of
  * UniversityBean entries, and each UniversityBean holds a list of MajorBean entries. Data runs
- * top-down from plan level to universities to majors, each carrying its own index. All three
- * classes only store and return values through getters and setters; none computes anything.
+ * top-down from plan level to universities to majors, each carrying its own index. Besides plain
+ * getters and setters, ExportPlan and UniversityBean can append entries to their lists, and
+ * ExportPlan can recount its totals from those lists.
  */
 package com.mivivel.wish.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportPlan {
@@ -14,8 +16,9 @@
     private int level;
     private String levelName;
     /**
-     * majorNum and universityNum are stored as given; nothing here derives them from the sizes of
-     * the university or major lists.
+     * majorNum and universityNum are stored as given by their setters. addUniversity adds to them,
+     * and recountFromLists replaces them with the sizes of the university and major lists; nothing
+     * keeps them in sync on its own.
      */
     private int majorNum;
     private List<UniversityBean> university;
@@ -67,6 +70,42 @@
 
     public void setUniversityNum(int universityNum) {
         this.universityNum = universityNum;
+    }
+
+    /**
+     * Appends a university to this plan, creating the list when none is set yet. universityNum
+     * grows by one and majorNum by the number of majors the university holds at this moment.
+     */
+    public void addUniversity(UniversityBean universityBean) {
+        if (university == null) {
+            university = new ArrayList<>();
+        }
+        university.add(universityBean);
+        universityNum++;
+        List<UniversityBean.MajorBean> majors = universityBean.getMajor();
+        if (majors != null) {
+            majorNum += majors.size();
+        }
+    }
+
+    /**
+     * Sets universityNum and majorNum from the current lists, replacing whatever was set before.
+     * A missing university list or major list counts as empty.
+     */
+    public void recountFromLists() {
+        int universities = 0;
+        int majors = 0;
+        if (university != null) {
+            for (UniversityBean bean : university) {
+                universities++;
+                List<UniversityBean.MajorBean> beanMajors = bean.getMajor();
+                if (beanMajors != null) {
+                    majors += beanMajors.size();
+                }
+            }
+        }
+        universityNum = universities;
+        majorNum = majors;
     }
 
     /**
@@ -144,6 +183,18 @@
         }
 
         /**
+         * Appends a major to this university, creating the list when none is set yet. A plan that
+         * already holds this university does not count the new major in its majorNum until
+         * recountFromLists is called on it.
+         */
+        public void addMajor(MajorBean majorBean) {
+            if (major == null) {
+                major = new ArrayList<>();
+            }
+            major.add(majorBean);
+        }
+
+        /**
          * Mirrors UniversityBean for one major, but every numeric field here is a primitive, so an
          * unset value reads as 0 rather than null.
          */
